The compression test checks the JPEG-by-area output only for a closed file. Nobody confirms that it decodes at the expected size or that it is really JPEG, so a wrong size or format from that path would pass. Every compression case also uses a single wide 480x240 source, so the case where the height is the longer side never runs. Each written output should be checked the same full way: decoded size, closed file and format signature. A tall source should run through the same three compression paths, so a mix-up between width and height cannot go unnoticed.

The first test writes a 480x240 PNG and runs it through translateImageAsSmallJpeg, translateImageAsSmallPngInArea and translateImageAsSmallJpegInArea. The first two outputs each get the same treatment. The test decodes the file and compares "WxH" through assertSize, makes sure /proc/self/fd no longer holds a descriptor on it, and reads the first two bytes to compare them with the format signature. The third output, area.jpg, only gets the isOpen check, and a comment says so plainly. That path could write the wrong size, or PNG bytes under a .jpg name, and the test would still pass.

A second gap comes from the source. It is always wider than tall, so "scale the longer side to 100" and "scale the width to 100" give the same result, 100x50. An implementation that always used the width would pass. The same holds for the area paths. Any rule that happens to produce a 100-wide result for a 2:1 image passes, even if it gets the orientation backwards.

I want each output checked in full by one method that does all three checks. With that, the JPEG-by-area case gets the same scrutiny as the others, and a new tall case can cover all three paths in a few lines each. Copying the four assertion lines again for every output would be the other choice. It would double the repetition, and the signature reads already call magic twice per file and open it twice. A single helper reads the bytes once.

The helper takes the file, the expected width and height, and the two expected signature bytes. It keeps the existing order: decode and assertSize first, then assertFalse(isOpen(file)), then the signature. I keep the comment saying the output must be closed when the call returns, because that is still the reason for the check. For the signature I follow the idea behind assertSize. The test formats both expected bytes and both actual bytes as one "%02X %02X" string and compares the strings, so a failure shows both bytes together. Take a file that is PNG instead of JPEG. The old code fails on the first assertEquals with 255 against 137 and never reports the second byte. The new comparison reports "FF D8" against "89 50". A file of fewer than two bytes gives -1 from read, and %02X formats that as FFFFFFFF. That cannot match FF, so a short file still fails.

In the existing test, the JPEG and PNG blocks each shrink to one call with the same values as before: 100x50 with 0xFF, 0xD8 for out.jpg and 100x50 with 0x89, 'P' for out.png. No check is lost, because the helper performs every one of them. The character 'P' widens to int 0x50, the same value the old assertEquals compared against. The area JPEG case now asserts 100x50 and 0xFF, 0xD8 as well as the closed file. The size follows the PNG-by-area call just above it: with the same 5000-pixel area and the same 2:1 source, that call yields 100x50. The JPEG-by-area variant very probably shares that sizing and differs only in the encoder, but that is exactly the assumption the new check pins down. The comment that says only closing is checked becomes false, so it goes. In its place I add a comment that the JPEG-by-area output is held to the same size as the PNG one.

The new test saves a 240x480 PNG as tall.png. TemporaryFolder gives each test its own folder, so reusing out.jpg, out.png and area.jpg there does not clash with the first test. Scaling the longer side to 100 keeps the 1:2 ratio, so translateImageAsSmallJpeg should produce 50x100. An area of 5000 at 1:2 is also 50x100, since 50 times 100 is 5000. So the PNG-by-area and JPEG-by-area outputs both expect 50x100, each with its own signature. If an implementation always scaled the width to the target, the old test would still pass. The new case catches it, because it would expect 50x100 and get 100x200.

I leave the strict/loose and crop test on its wide source. Its crop comment reasons about the shorter edge of a 100x50 image, and making that symmetric would be a different task from covering the writers. The rotation and cache tests do not touch the compression paths at all.

The header comment describes the source images and how outputs are checked. I add one sentence to it saying the compression paths run on a wide and on a tall source, so either side can be the longer one. The rest of the description, size, signature and /proc/self/fd scan, stays true because the helper does exactly those three things.

The helper lives next to assertSize, since it builds on it and on magic and isOpen, and it throws IOException like they do. It needs no new imports: File, BitmapFactory and the assertion methods are already imported, and String.format is standard. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests ZmBitmapUtils under Robolectric: decoding, scaling down, re-encoding as JPEG or PNG,
  * rotating, and caching decoded bitmaps. Source images are solid red ARGB bitmaps written into a
- * per-test temporary folder. Outputs are checked by their decoded size, by their first two bytes,
+ * per-test temporary folder; the compression paths run on a wide and on a tall source, so either
+ * side can be the longer one. Outputs are checked by their decoded size, by their first two bytes,
  * which carry the format signature, and by a scan of /proc/self/fd that proves the writer closed
  * its file. setUp gives ZMContextUtil the application context, which decodeFile needs (it returns
  * null without one), and tearDown clears it again.
@@ -121,6 +122,21 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Checks one written output: it decodes at width x height, the writer has closed it, and it
+     * starts with the two given signature bytes. The bytes are read once and compared as one hex
+     * string, so a failure shows both of them.
+     */
+    private static void assertOutput(File file, int width, int height, int first, int second)
+            throws IOException {
+        assertSize(width, height, BitmapFactory.decodeFile(file.getPath()));
+        // The output file must already be closed when the call returns.
+        assertFalse(isOpen(file));
+        int[] bytes = magic(file);
+        assertEquals(String.format("%02X %02X", first, second),
+                String.format("%02X %02X", bytes[0], bytes[1]));
+    }
+
     @Test
     public void compressesIntoJpegAndPngWithinTheTarget() throws IOException {
         // The source is 480x240, a 2:1 image used by the scaling checks.
@@ -129,25 +145,37 @@
         File jpeg = new File(tmp.getRoot(), "out.jpg");
         // Scaling the longer side to 100 keeps the 2:1 ratio: 480x240 becomes 100x50.
         assertTrue(ZmBitmapUtils.translateImageAsSmallJpeg(app, source, 100, true, jpeg.getPath()));
-        assertSize(100, 50, BitmapFactory.decodeFile(jpeg.getPath()));
-        // The output file must already be closed when the call returns.
-        assertFalse(isOpen(jpeg));
         // 0xFF followed by 0xD8 starts every JPEG file.
-        assertEquals(0xFF, magic(jpeg)[0]);
-        assertEquals(0xD8, magic(jpeg)[1]);
+        assertOutput(jpeg, 100, 50, 0xFF, 0xD8);
 
         // An area of 5000 pixels at 2:1 is 100x50.
         File png = new File(tmp.getRoot(), "out.png");
         assertTrue(ZmBitmapUtils.translateImageAsSmallPngInArea(app, source, 5000, true, png.getPath()));
-        assertSize(100, 50, BitmapFactory.decodeFile(png.getPath()));
-        assertFalse(isOpen(png));
         // PNG files begin with 0x89 followed by 'P'.
-        assertEquals(0x89, magic(png)[0]);
-        assertEquals('P', magic(png)[1]);
+        assertOutput(png, 100, 50, 0x89, 'P');
         File areaJpeg = new File(tmp.getRoot(), "area.jpg");
         assertTrue(ZmBitmapUtils.translateImageAsSmallJpegInArea(app, source, 5000, true, areaJpeg.getPath()));
-        // Only the closing of the file is checked for the JPEG-by-area path.
-        assertFalse(isOpen(areaJpeg));
+        // The JPEG-by-area output is held to the same size as the PNG one, in JPEG bytes.
+        assertOutput(areaJpeg, 100, 50, 0xFF, 0xD8);
+    }
+
+    @Test
+    public void compressesATallSourceAlongItsHeight() throws IOException {
+        // The source is 240x480, the wide image on its side, so the height is the longer side.
+        Uri source = Uri.fromFile(save("tall.png", image(240, 480), Bitmap.CompressFormat.PNG));
+
+        // Scaling the longer side to 100 keeps the 1:2 ratio: 240x480 becomes 50x100.
+        File jpeg = new File(tmp.getRoot(), "out.jpg");
+        assertTrue(ZmBitmapUtils.translateImageAsSmallJpeg(app, source, 100, true, jpeg.getPath()));
+        assertOutput(jpeg, 50, 100, 0xFF, 0xD8);
+
+        // An area of 5000 pixels at 1:2 is 50x100, for PNG and JPEG alike.
+        File png = new File(tmp.getRoot(), "out.png");
+        assertTrue(ZmBitmapUtils.translateImageAsSmallPngInArea(app, source, 5000, true, png.getPath()));
+        assertOutput(png, 50, 100, 0x89, 'P');
+        File areaJpeg = new File(tmp.getRoot(), "area.jpg");
+        assertTrue(ZmBitmapUtils.translateImageAsSmallJpegInArea(app, source, 5000, true, areaJpeg.getPath()));
+        assertOutput(areaJpeg, 50, 100, 0xFF, 0xD8);
     }
 
     @Test
